On the product details screen, a brand or featured logo whose image cannot be loaded still takes up room in its row: the reader sees an uneven gap between the logos around it. If every logo in a section fails, the section's heading is left standing over blank space.

A logo that fails to load should leave no trace in its row. When none of a section's logos can be shown, that section should look the same as when the product has no logo URLs at all. Logos that load should keep their present size, spacing and order.

The success branch builds brand and featured logos by hand. For each URL it creates an ImageView, gives it a 25dp height and wrap-content width, starts a Coil load, sets a 12dp right margin and adds the view to a row container. Nothing looks at how the load ends. The view goes into the row whether or not an image ever arrives, and it stays there.

That is the cause of the gap. An ImageView with no drawable and a wrap-content width measures to zero wide, but it keeps its 25dp height and its 12dp margin. So a dead logo is invisible yet still pushes its neighbours apart. The hiding code does not help, because it runs only when the URL list is null or empty. A list full of dead URLs counts as a populated section, and its heading stays.

Take five brand URLs where the one at index 2 is broken. The first row receives indexes 0, 2 and 4, the second row 1 and 3. Today the first row holds three views, and the distance between logos 0 and 4 is 24dp, twice the normal spacing. With the behaviour I want, the view for index 2 is taken out once its load fails, the row holds two views, and the distance is the usual 12dp. The second row is not touched.

The second case is a featured list with two URLs that both fail. Today featuredListView keeps two empty views, 24dp of margin in total and 25dp tall, and imgFeaturedUrl stays above them. Afterwards both views are gone, and the second failure hides imgFeaturedUrl and featuredListView, which is exactly what happens for a product with no featured URLs.

Coil already reports what I need. The request builder accepted by load has a listener with an onError callback, delivered on the main thread, so removing a view from there is safe. I could give failed logos an error drawable instead, but a row of placeholder boxes says nothing useful about brands. I could also check the URLs before building any views, but a well-formed address can still fail, so the load itself is the only reliable signal.

The same view-building code stands in three places: first brand row, second brand row and featured list. Adding a failure callback to each copy would triple the new logic as well, so I move the construction into one private function, addLogo, that takes the URL, the container and a callback. The layout values stay as they are: wrap-content width, the 25dp dimension as height, the 12dp right margin, FIT_XY and adjustViewBounds. I build the RelativeLayout parameters directly rather than copying them from LinearLayout ones, since the copy carries only width and height over. The LinearLayout import then has no use left and gives way to one for ViewGroup.

The order of steps inside that function matters. The present code starts the load first and adds the view last. A request with null data, for instance, may fail at once, before load even returns. If the view were added after that, the failure would already have passed and the dead view would go into the row for good. So I add the view to the container first and load second. Whenever the error comes, the view is there to be removed.

The same early failure rules out the obvious test for an empty section, which is to ask whether the container has any children left. If the first logo fails immediately, the row is empty at that moment even though the loop is about to add four good ones, and the section would be hidden wrongly. I count failures against the number of URLs instead. The section is hidden only when the count equals the list size, so the timing and order of failures make no difference. The size is taken once, before the loop starts.

For brands the count spans both rows, because they share one heading. Six URLs with all three in the second row failing must still leave the heading up for the first row. I also do not rebalance the rows after a failure: moving logos between rows while others are still loading would make the screen jump, and the alternating placement is kept for the logos that remain.

Hiding a section now has two triggers, the empty list and the all-failed case, and they should not drift apart. I put each set of visibility changes in a small function and call it from both. For brands that means the brand heading, the also-featured heading and the brand list; for featured it means imgFeaturedUrl and featuredListView. The result for a product without URLs is unchanged.

The featured loop has a try and catch that prints an exception and goes on to the next logo. I keep it, and I also count such a logo as failed, because otherwise one exception plus failures for all the rest would never reach the total and the heading would remain. The brand loop has no such catch, and I leave it so; swallowing exceptions there is a separate decision. A cancelled request, for example when the activity goes away, is not an error to Coil and does not count.

There is one limit to accept. Hiding is one-way, as it already is for an empty list: nothing in these branches makes a section visible again. If all logos fail and the same activity later receives another success, the hidden views stay hidden. Forcing them visible at the start would mean assuming what the layout intends for views like brandRecyclerView, and that assumption would have to be checked against the layout first. I leave it alone.

For callers nothing changes. ProductDetails constructs ProductDetailsScreenObserver with itself as the only argument, and that constructor stays as it is. The new functions are private. The URL parameter is a nullable String, which is probably what the response model holds, given that each element is passed straight to load as an address.

A test should use an image loader that fails for chosen URLs. It should pin that one failure among five brand logos leaves two views in the first row and two in the second with the heading visible, that all brand logos failing hides the three brand views, and that all featured logos failing hides both featured views. The most valuable case is a first logo that fails immediately followed by good ones, since the section must stay visible there. A run where everything loads should show the same views, in the same order and with the same parameters, as today.

@@ -12,8 +12,8 @@
 import android.graphics.Paint
 import android.text.Html
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
@@ -237,8 +237,8 @@
                 // Brand logos are added as new `ImageView`s into two row containers, not into an
                 // adapter.
                 if (productDetails.productResponse?.brands?.url!= null && productDetails.productResponse?.brands?.url!!.isNotEmpty()) {
-                    val imageSize = productDetails.resources.getDimensionPixelSize(R.dimen.dimen_25dp)
-                    val marginEnd = productDetails.resources.getDimensionPixelSize(R.dimen.dimen_12dp)
+                    // Both rows share one heading, so failures are counted over all brand logos.
+                    val onBrandFailed = hideWhenAllFail(productDetails.productResponse?.brands?.url!!.size) { hideBrandSection() }
 
                     // Brand logos are split over two rows, two per step
                     for (i in 0..productDetails.productResponse?.brands?.url?.size!! step 2) {
@@ -249,86 +249,38 @@
                         // indexes 0, 2 and 4, and row 2 gets 1 and 3. With 4 URLs, the pass at `i`
                         // = 4 adds nothing.
                         if (i < productDetails.productResponse?.brands?.url?.size!!) {
-                            // Each logo is 25dp tall with wrap-content width, and
-                            // `adjustViewBounds` lets the width follow the image's aspect ratio.
-                            var img = ImageView(productDetails).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    imageSize
-                                )
-
-                                scaleType = ImageView.ScaleType.FIT_XY // or CENTER_CROP depending on your desired scaling
-                                adjustViewBounds = true // Keep aspect ratio
-                            }
-                            img.load(productDetails.productResponse?.brands?.url?.get(i))
-                            // Copying through `RelativeLayout.LayoutParams` keeps the width and
-                            // height set above and adds a 12dp right margin between logos.
-                            val params = RelativeLayout.LayoutParams(img.layoutParams)
-                            params.setMargins(0, 0, marginEnd, 0)  // Set margin (left, top, right, bottom)
-                            img.layoutParams = params
-                            productDetails.contentBinding?.imgBrandRow1 ?.addView(img)
+                            addLogo(productDetails.productResponse?.brands?.url?.get(i), productDetails.contentBinding?.imgBrandRow1, onBrandFailed)
                         }
 
                         // Odd indexes go to the second row, so with two or more logos both rows
                         // fill alternately.
                         if (i + 1 < productDetails.productResponse?.brands?.url?.size!!) {
-
-                            var img = ImageView(productDetails).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    imageSize
-                                )
-                                scaleType = ImageView.ScaleType.FIT_XY // or CENTER_CROP depending on your desired scaling
-                                adjustViewBounds = true // Keep aspect ratio
-                            }
-                            img.load(productDetails.productResponse?.brands?.url?.get(i + 1))
-                            val params = RelativeLayout.LayoutParams(img.layoutParams)
-                            params.setMargins(0, 0, marginEnd, 0)  // Set margin (left, top, right, bottom)
-                            img.layoutParams = params
-                            productDetails.contentBinding?.imgBrandRow2 ?.addView(img)
+                            addLogo(productDetails.productResponse?.brands?.url?.get(i + 1), productDetails.contentBinding?.imgBrandRow2, onBrandFailed)
                         }
 
                     }
                 } else {
-                    // With no brand URLs, the brand heading, the also-featured heading and the
-                    // brand list are all hidden.
-                    productDetails.contentBinding?.txtbrandheading?.isVisible = false
-                    productDetails.contentBinding?.txtalsofeatureheading?.isVisible = false
-                    productDetails.contentBinding?.brandRecyclerView?.isVisible = false
+                    hideBrandSection()
 
                 }
 
                 // Featured logos go one after another into a single container, using the same size
                 // and margin as the brand logos.
                 if (productDetails.productResponse?.featured?.url != null && productDetails.productResponse?.featured?.url!!.isNotEmpty()) {
-                    val imageSize = productDetails.resources.getDimensionPixelSize(R.dimen.dimen_25dp)
-                    val marginEnd = productDetails.resources.getDimensionPixelSize(R.dimen.dimen_12dp)
+                    val onFeaturedFailed = hideWhenAllFail(productDetails.productResponse?.featured?.url!!.size) { hideFeaturedSection() }
 
                     for (i in 0..< productDetails.productResponse?.featured?.url!!.size) {
-                        // A failure while building one logo is printed and skipped, so the
-                        // remaining logos are still added.
+                        // A failure while building one logo is printed and counted as a failed
+                        // logo, and the remaining logos are still added.
                         try {
-                            var img = ImageView(productDetails).apply {
-                                layoutParams = LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    imageSize
-                                )
-
-                                scaleType = ImageView.ScaleType.FIT_XY // or CENTER_CROP depending on your desired scaling
-                                adjustViewBounds = true // Keep aspect ratio
-                            }
-                            img.load(productDetails.productResponse?.featured?.url!![i])
-                            val params = RelativeLayout.LayoutParams(img.layoutParams)
-                            params.setMargins(0, 0, marginEnd, 0)  // Set margin (left, top, right, bottom)
-                            img.layoutParams = params
-                            productDetails.contentBinding?.featuredListView ?.addView(img)
+                            addLogo(productDetails.productResponse?.featured?.url!![i], productDetails.contentBinding?.featuredListView, onFeaturedFailed)
                         }catch (e: Exception) {
                             e.printStackTrace()
+                            onFeaturedFailed()
                         }
                     }
                 } else {
-                    productDetails.contentBinding?.imgFeaturedUrl?.isVisible = false
-                    productDetails.contentBinding?.featuredListView?.isVisible = false
+                    hideFeaturedSection()
 
                 }
 
@@ -432,4 +384,58 @@
             else -> {}
         }
     }
+
+    /**
+     * Adds one logo at the end of `container`. If its image cannot be loaded, the view is removed
+     * again so that it leaves no gap, and `onFailed` is called.
+     */
+    private fun addLogo(url: String?, container: ViewGroup?, onFailed: () -> Unit) {
+        val imageSize = productDetails.resources.getDimensionPixelSize(R.dimen.dimen_25dp)
+        val logoMargin = productDetails.resources.getDimensionPixelSize(R.dimen.dimen_12dp)
+
+        // Each logo is 25dp tall with wrap-content width, and `adjustViewBounds` lets the width
+        // follow the image's aspect ratio.
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, imageSize)
+        params.setMargins(0, 0, logoMargin, 0)  // Set margin (left, top, right, bottom)
+        val img = ImageView(productDetails).apply {
+            layoutParams = params
+            scaleType = ImageView.ScaleType.FIT_XY // or CENTER_CROP depending on your desired scaling
+            adjustViewBounds = true // Keep aspect ratio
+        }
+        // Added before the load starts, so a load that fails at once still finds the view here.
+        container?.addView(img)
+        img.load(url) {
+            listener(onError = { _, _ ->
+                container?.removeView(img)
+                onFailed()
+            })
+        }
+    }
+
+    /**
+     * Returns a callback to run once per failed logo; it runs `hide` when all `count` logos have
+     * failed. Counting, unlike checking for an empty row, is safe while logos are still being added.
+     */
+    private fun hideWhenAllFail(count: Int, hide: () -> Unit): () -> Unit {
+        var failed = 0
+        return {
+            failed++
+            if (failed == count) {
+                hide()
+            }
+        }
+    }
+
+    /** Used when there are no brand URLs and when none of the brand logos could be loaded. */
+    private fun hideBrandSection() {
+        productDetails.contentBinding?.txtbrandheading?.isVisible = false
+        productDetails.contentBinding?.txtalsofeatureheading?.isVisible = false
+        productDetails.contentBinding?.brandRecyclerView?.isVisible = false
+    }
+
+    /** Used when there are no featured URLs and when none of the featured logos could be loaded. */
+    private fun hideFeaturedSection() {
+        productDetails.contentBinding?.imgFeaturedUrl?.isVisible = false
+        productDetails.contentBinding?.featuredListView?.isVisible = false
+    }
 }
